Saving company bindings taken over from another account treats the whole list as belonging to the first entry's account. When a later entry names a different account, its binding is recorded under the first one, and the account that asked for it gets nothing.

Each binding should be saved for the account its own entry names. If any account in the complete entries has no task company, the request should fail with the existing message and save nothing. An error partway through should also leave nothing behind. Incomplete entries are still skipped, but a list with no complete entry should be refused like an empty one.

The list passed to saveBindOtherAccountCompany carries an account and a company in every entry, but the present code only half honours that. It takes getUserBasicId from element 0, fetches one UserB2bInfoDO for it, and uses that object as the template for every insert. Inside the loop the existence check does use the entry's own userBasicId and companyId. So the question asked of the database and the row then written can concern two different accounts.

Take a list with account 101 and company 7, then account 202 and company 9, neither bound yet. Today the row of 101 is fetched and saved with company 7, which is right. For the second entry the check for 202 and 9 returns 0, the same object gets companyId 9, and it is saved again. Only companyId, bindCategory and the two timestamps are set in between, so the account on it is still whatever was fetched for 101. The log line nevertheless reports the binding for 202.

It also does not settle on a retry. The check for 202 and 9 keeps returning 0, because nothing was ever written for 202, so the same request sent again inserts company 9 from the row of 101 once more, unless the table has a unique key that stops it. I have not checked for such a key, and the fix should not depend on one.

The smallest idea is to set the account on the shared object inside the loop. I don't want that. The other fields on the row come from the first account's record, and they probably describe that account, so changing a single field would give 202 a row filled with the details of 101. The existing query getOneUserB2bInfoByUserBasicId already returns the right template for any account, so I fetch one row per distinct account and keep them in a map keyed by userBasicId. With the example above, 101 gets company 7 from its own row and 202 gets company 9 from its own row.

An account without an info row is already a refusal today, but only when it is the first one. I keep the same code and message and apply them to every account that appears in a complete entry. The lookup runs as a separate pass ahead of the inserts, so that if 202 has no row, the binding for 101 isn't saved and then followed by a failure response. Fetching lazily inside the insert loop would save a pass, but returning a failure response doesn't undo inserts that have already happened, so the order matters here.

The other way to end up half done is an exception. With account 101 and companies "7" and "abc", the first insert succeeds and Long.parseLong then throws on the second, and the present comment says outright that the earlier insert stays in place. Marking the method @Transactional makes the NumberFormatException roll the first insert back, and the caller still receives the exception. Validating every companyId up front would cover that one case only, while the transaction also covers a database error on a later insert.

Running in a transaction means all the mapper calls probably share one MyBatis session, and with it the first-level cache. That matters if the same account and company appear twice in a list, since the second existence check must not be answered from a stale count. An insert statement clears that cache by default, so the second check should see the new row and skip the entry. It still has to be checked that the mapping of the insert doesn't switch this off.

Incomplete entries need a decision, because the first one has been special. Today a blank account in element 0 goes straight into the lookup, which most likely finds nothing and refuses the whole list, even if later entries are fine. In the new pass incomplete entries are simply passed over, and the loop still writes its warning for them. If no entry has both ids, the map stays empty, and I return the same "参数空值,绑定失败!" response as for an empty list. That does change the answer for a list holding only an account without a company, which today can come back as success with nothing saved.

Both passes need the same idea of a complete entry. If they drifted apart, the loop could reach an insert for an account the map doesn't hold, so I put the test into one small private method, hasBothIds, that both use. The comments that describe a single template row and leftover inserts also have to change, including the summary at the top of the class.

A test should pin down that two accounts in one list each get an insert built from their own row, and that a missing row for the second account gives the failure with no insert at all. It should also cover a blank first entry followed by a complete one, a list with no complete entry, and one account with several companies, which should need only a single lookup. The rollback needs a test against a real transaction, because mocked mappers would not show it.

@@ -4,9 +4,10 @@
  * UserB2bCompanyBindDO rows. getCompanyListByLoginName chooses a phone query or a login-name
  * query, then attaches second-company ids to each row from UserSecondCompanyMapper.
  * queryBindCompanyList reuses that method to remove the phone account's companies from another
- * account's list. saveBindOtherAccountCompany copies one fetched info row for every binding that
- * does not exist yet, and bindCompany checks the company name before the full request and before
- * inserting. The only fields are the two injected mappers.
+ * account's list. saveBindOtherAccountCompany fetches one info row per account in the request and
+ * uses it for each of that account's bindings that does not exist yet, and bindCompany checks the
+ * company name before the full request and before inserting. The only fields are the two injected
+ * mappers.
  */
 package com.garneno.zhcai.user.userb2b.service.impl;
 
@@ -163,6 +164,7 @@
     }
 
     @Override
+    @Transactional
     public SingleResponse saveBindOtherAccountCompany(SaveAccountCompanyQry saveAccountCompanyQry) {
         log.info("UserB2bCompanyServiceImpl#saveBindOtherAccountCompany saveAccountCompanyQry： {} ",JSONUtil.toJsonStr(saveAccountCompanyQry));
         // These elements are the front-package AccountCompanyBindQry, not the userb2b.dto type
@@ -172,29 +174,44 @@
             log.info("saveBindOtherAccountCompany#param is empty 参数空值,未进行绑定！ ");
             return SingleResponse.buildFailure("0","参数空值,绑定失败!");
         }
-        // Only the first element's userBasicId is used to fetch the info row, and that row is the
-        // template for every insert in the loop.
-        String userBasicIdParam = accountCompanyBindQryList.get(0).getUserBasicId();
-        //校验用户是否绑定任务企业
-        UserB2bInfoDO userB2bInfoDO = userB2bCompanyMapper.getOneUserB2bInfoByUserBasicId(userBasicIdParam);
-        if(ObjectUtils.isEmpty(userB2bInfoDO)){
-            log.info("UserB2bCompanyServiceImpl#saveBindOtherAccountCompany#getOneUserB2bInfoByUserBasicId is null,userBasicIdParam： {} ",userBasicIdParam);
-            return SingleResponse.buildFailure("0","该账号还未绑定任务企业，无法调取信息，绑定失败!");
-        }
-        log.info("UserB2bCompanyServiceImpl#saveBindOtherAccountCompany userB2bInfoDO： {} ",JSONUtil.toJsonStr(userB2bInfoDO));
+        // Each account's own info row is fetched once and is the template for that account's
+        // inserts. All rows are looked up before the first insert, so an account without one
+        // fails the whole request with nothing saved.
+        Map<String,UserB2bInfoDO> infoMap=new HashMap<>();
+        for (com.garneno.zhcai.user.front.userb2b.dto.AccountCompanyBindQry accountCompanyBindQry:accountCompanyBindQryList){
+            String userBasicId = accountCompanyBindQry.getUserBasicId();
+            if(!hasBothIds(accountCompanyBindQry) || infoMap.containsKey(userBasicId)){
+                continue;
+            }
+            //校验用户是否绑定任务企业
+            UserB2bInfoDO userB2bInfoDO = userB2bCompanyMapper.getOneUserB2bInfoByUserBasicId(userBasicId);
+            if(ObjectUtils.isEmpty(userB2bInfoDO)){
+                log.info("UserB2bCompanyServiceImpl#saveBindOtherAccountCompany#getOneUserB2bInfoByUserBasicId is null,userBasicId： {} ",userBasicId);
+                return SingleResponse.buildFailure("0","该账号还未绑定任务企业，无法调取信息，绑定失败!");
+            }
+            log.info("UserB2bCompanyServiceImpl#saveBindOtherAccountCompany userB2bInfoDO： {} ",JSONUtil.toJsonStr(userB2bInfoDO));
+            infoMap.put(userBasicId,userB2bInfoDO);
+        }
+        // An empty map means no entry had both ids, which is refused like an empty list.
+        if(infoMap.isEmpty()){
+            log.info("saveBindOtherAccountCompany#no complete entry 必要入参不全,未进行绑定！ ");
+            return SingleResponse.buildFailure("0","参数空值,绑定失败!");
+        }
         for (com.garneno.zhcai.user.front.userb2b.dto.AccountCompanyBindQry accountCompanyBindQry:accountCompanyBindQryList){
             String userBasicId = accountCompanyBindQry.getUserBasicId();
             String companyId = accountCompanyBindQry.getCompanyId();
-            // An entry missing either id is skipped with a warning and does not fail the call, so
-            // the method can still return success having saved nothing.
-            if(StringUtils.isNotEmpty(userBasicId)&& StringUtils.isNotEmpty(companyId)){
+            // An entry missing either id is skipped with a warning, and the complete entries are
+            // still handled.
+            if(hasBothIds(accountCompanyBindQry)){
                 //校验绑定关系是否存在
                 int num = userB2bCompanyMapper.getOneUserB2bInfoByUserBasicIdAndCompanyId(userBasicId,companyId);
                 //不存在 保存绑定关系
                 if(num==0){
-                    // The same object is changed and saved on each pass. Each insert carries its
-                    // own companyId, and the other fields come from the fetched row. A non-numeric
-                    // companyId throws here and leaves earlier inserts from this loop in place.
+                    // The account's row is changed and saved again for each of its companies. Each
+                    // insert carries its own companyId, and the other fields come from that row. A
+                    // non-numeric companyId throws here, and the transaction rolls back the
+                    // earlier inserts from this loop.
+                    UserB2bInfoDO userB2bInfoDO = infoMap.get(userBasicId);
                     userB2bInfoDO.setCompanyId(Long.parseLong(companyId));
                     userB2bInfoDO.setBindCategory(1);
                     userB2bInfoDO.setCreateTime(new Date());
@@ -214,6 +231,14 @@
         return SingleResponse.buildSuccess();
     }
 
+    /**
+     * 判断绑定入参是否同时包含账号和企业
+     */
+    private boolean hasBothIds(com.garneno.zhcai.user.front.userb2b.dto.AccountCompanyBindQry accountCompanyBindQry) {
+        return StringUtils.isNotEmpty(accountCompanyBindQry.getUserBasicId())
+                && StringUtils.isNotEmpty(accountCompanyBindQry.getCompanyId());
+    }
+
     @Override
     public void unBindOtherAccountCompany(AccountCompanyBindQry accountCompanyBindQry) {
         log.info("UserB2bCompanyServiceImpl#unBindOtherAccountCompany accountCompanyBindQry： {} ",JSONUtil.toJsonStr(accountCompanyBindQry));
